A running beat download cannot be stopped. The row only shows a percentage, and nothing cancels the task. While a download is running, tapping the thumbnail or tapping the button again can start a second download of the same file. It can also open the settings load on a half-written .mp3.

The download's end state is also unreliable. A server that sends no length never marks the row as downloaded. A failure after 100% leaves the row showing "use" for a deleted file.

Wanted: tapping the progress indicator cancels the download, removes the partial file and restores the download button. A row that is still downloading cannot be started again or opened. Every download ends in a state that matches what is on disk.

Today a download starts from the download button's listener when the local .mp3 is missing. That path removes the item's name from PQYT_util.dwvideo, sets the row's flag, makes the data folder and executes a new DownloadTask. Nothing keeps a reference to that task, so nothing can call cancel on it. The cancellation branch inside doInBackground, the isCancelled check in the copy loop, can never be reached. The row's progress image is only ever displayed, and the user has no way to abandon a slow or mistaken download.

There is a second consequence of not tracking running tasks. DownloadTask opens a FileOutputStream on the target path almost at once, so the .mp3 exists on disk from the first bytes onward. Both listeners treat audiofile.exists() or mainfile.exists() as "already downloaded" and start AsyncTaskRunner. A thumbnail tap during a download, or a second tap on the download button before the first progress rebind hides it, therefore opens the settings load and the next screen against a partly written file. The click handler only sets pb, loadimage and protext, and it leaves download visible until notifyDataSetChanged runs.

The end of a download has gaps too. The only place that adds the name to dwvideo is onProgressUpdate, and only for the exact string "100". If getContentLength returns -1, no progress is published at all, the name is never added, and the row stays in its downloading state with its flag set until the adapter is rebuilt.

The reverse also happens. If "100" was published and a later write step throws, the catch block deletes the file, but the name stays in dwvideo, so the row shows the use icon for a file that is gone. In addition, onPostExecute calls notifyDataSetChanged before it clears the flag on error. The failed row is redrawn still in its downloading state, and the next rebind from some other cause is what finally shows the download button.

I want one record of which rows have a download in flight. I will keep a HashMap from row position to DownloadTask in the adapter, filled when the task is created and emptied when the task ends in any way. The existing pos list looks similar, but it is append-only and can hold duplicates, and other code may read it, so I leave it untouched. A map keyed by position lets the listeners ask "is this row downloading?" and lets a cancel action find the task. The positions come from onBindViewHolder and the list is never reordered by this adapter, so the key is stable for the task's life. I need a new import for HashMap.

Cancellation is a tap on loadimage, the indicator that is visible only in the downloading state. I set that listener on every bind, next to where the thumbnail listener is set, and it calls a small cancelDownload helper. That helper looks the row up in the map and calls cancel(true) if a task is there, and otherwise does nothing. Because loadimage is GONE in the other two states, the listener cannot fire for rows that are not downloading. A repeated tap only calls cancel again, which AsyncTask ignores. I choose cancel(true) so that a blocked read is interrupted where possible. Whether an interrupt breaks the read or the loop's own isCancelled check returns null, AsyncTask routes the result to onCancelled rather than onPostExecute.

The cleanup belongs in a new onCancelled(String) override. AsyncTask posts the result only after doInBackground has returned, and the finally block has closed the stream by then. Deleting the target file in onCancelled is therefore safe and covers every cancellation path. That includes the case where the loop happened to finish its last chunk just as cancel was called, which would otherwise leave a complete-looking file behind a row that says "download". To delete the right file, the task needs its target path and position before doInBackground runs. If the task is cancelled before the worker starts, doInBackground never assigns position, and onCancelled would act on row 0. So DownloadTask's constructor will take the position and target path. The existing assignment from params[2] stays and simply stores the same value again. After deleting the file, onCancelled removes the name from dwvideo in case a "100" update already added it. It then clears the flag, resets the percentage to "0" so that a restart does not briefly show the old figure, redraws, and shows a "Download cancelled" toast.

A progress update already queued when cancel is called can still be delivered afterwards. If that update were "100" it would put the name back into dwvideo after the file was deleted. So onProgressUpdate returns early when isCancelled() is true.

Both listeners get a guard. The download listener returns at its very top when the map holds the row. That means a tap on a running row no longer changes tappedPosition, PQYT_util.bundlename or the overlay path, and I mend the comment that says bundlename changes on every click. The thumbnail listener checks the map before mainfile.exists(), so it no longer opens the settings load on a partial file. I considered hiding the download button in the click handler instead, but that would only cover the button and not the thumbnail. It would also be undone by the rebind logic, which draws from flag and dwvideo.

onPostExecute now removes the map entry first. On error it removes the name from dwvideo and clears the flag. On success it adds the name if it is missing, which covers the no-length case, and then it calls notifyDataSetChanged, so the redraw sees the settled state. The toasts and the slideaudiopath assignment stay exactly as they are. The contains check before add keeps the usual "100" path from producing a duplicate entry. The comments on the cancelled branch and on the catch block currently say a cancelled task shows no toast and that errors always go to onPostExecute, so both need mending.

Take a row whose server sends no Content-Length. Today fileLength is -1, nothing is published, onPostExecute toasts "File downloaded", and the row keeps its flag with no name in dwvideo, so it stays in the downloading look. With the change, onPostExecute adds the prefname plus ".mp3" to dwvideo before redrawing, and the row shows the use icon.

Take another row that is cancelled at 37%. Today that is impossible. With the change, the tap calls cancel(true). onCancelled deletes the file at the stored target path, the flag becomes false and the percentage "0", and the row shows download_unpress with the toast "Download cancelled". A later tap on the button finds no file and no map entry and starts a fresh download.

A test should cover several cases. A cancelled download must leave no file and no dwvideo entry, and an update arriving after cancel must be ignored. A thumbnail or download tap while the map holds the row must start nothing. A success without a length must add the name exactly once, and an error after "100" must remove it. The row must also be redrawn with the download button right after a failure, not only on the next unrelated rebind.

DownloadIMageTask is never started in this adapter and is left as it is. AsyncTaskRunner's reliance on tappedPosition is a separate matter that I am not touching here.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each item is either an ad row or an item row, decided by getItemViewType. Rows share the
@@ -209,6 +210,12 @@
      * position twice.
      */
     public ArrayList<Integer> pos = new ArrayList<Integer>();
+    /**
+     * Downloads that have started and not yet ended, keyed by row position. A row in this map is
+     * neither downloaded again nor opened, and its entry is removed when its task finishes, fails
+     * or is cancelled.
+     */
+    private final HashMap<Integer, DownloadTask> runningDownloads = new HashMap<Integer, DownloadTask>();
     /**
      * Read by DownloadIMageTask when it reaches 100 percent. It holds the prefname plus ".mp3" of
      * the most recently started download.
@@ -274,6 +281,15 @@
                     }
 
                 }
+                // While a download runs, tapping its progress image cancels it. The listener is set
+                // on every bind and does nothing for a row with no running download.
+                holder.loadimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelDownload(position);
+                    }
+                });
+
                 String thumbnail = albumList.get(position).getStrpath();
 
                 // Glide loads the thumbnail from the item's base address plus ".jpg" and binds it
@@ -291,9 +307,13 @@
                                 "/.umbit/data/" + filename + ".mp3";
                         final File mainfile = new File(audiopath);
 
-                        // A tap on the thumbnail does nothing until the item's .mp3 is in
-                        // .umbit/data. Once it is, the tap runs the same settings load as the
-                        // download button.
+                        // A tap on the thumbnail does nothing while the item is still downloading,
+                        // because its .mp3 in .umbit/data is then only partly written, and nothing
+                        // until that file exists. Once it is complete, the tap runs the same
+                        // settings load as the download button.
+                        if (runningDownloads.containsKey(position)) {
+                            return;
+                        }
                         if (mainfile.exists()) {
                             new AsyncTaskRunner().execute();
                         }
@@ -304,6 +324,12 @@
                 holder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row whose download is still running ignores the button, so a second
+                        // tap neither starts another task on the same file nor opens the settings
+                        // load on a partly written one.
+                        if (runningDownloads.containsKey(position)) {
+                            return;
+                        }
                         // AsyncTaskRunner reads the adapter field tappedPosition, so a later tap
                         // before it ends changes which item it acts on. DownloadTask carries its own
                         // position.
@@ -315,8 +341,8 @@
                         String str = albumList.get(position).getStrpath();
                         String[] str1 = str.split("/");
                         String filename = str1[str1.length - 1];
-                        // This static name is replaced on every download click, whether or not a
-                        // download starts.
+                        // This static name is replaced on every download click on a row that is
+                        // not downloading, whether or not a download starts.
                         PQYT_util.bundlename = filename;
                         String audiopath = Environment.getExternalStorageDirectory() +
                                 "/.umbit/data/" + filename + ".mp3";
@@ -357,7 +383,11 @@
                             // The argument order matches DownloadTask.doInBackground: params[0] is
                             // the address, params[1] the target file and params[2] the row
                             // position as an Integer.
-                            new DownloadTask(mContext).execute(audiourl, audiofile.getAbsolutePath(), position);
+                            // The task is kept by row position until it ends, so the row can be
+                            // cancelled and is not started twice.
+                            DownloadTask task = new DownloadTask(mContext, position, audiofile.getAbsolutePath());
+                            runningDownloads.put(position, task);
+                            task.execute(audiourl, audiofile.getAbsolutePath(), position);
 
 
                             // These changes last only until the first progress update. That update
@@ -485,6 +515,17 @@
 
 
     private void showPopupMenu(View view) {
+    }
+
+    /**
+     * Cancels the download running for the given row, if there is one. The task's onCancelled then
+     * deletes the partial file and returns the row to its plain download button.
+     */
+    private void cancelDownload(int position) {
+        DownloadTask task = runningDownloads.get(position);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -594,8 +635,14 @@
         private PowerManager.WakeLock mWakeLock;
         int position;
 
-        public DownloadTask(Context context) {
+        String targetPath;
+
+        // The position and target are known from the start, so onCancelled acts on the right row
+        // and file even when the task is cancelled before doInBackground runs.
+        public DownloadTask(Context context, int position, String targetPath) {
             this.context = context;
+            this.position = position;
+            this.targetPath = targetPath;
         }
 
         @Override
@@ -644,7 +691,8 @@
                     // allow canceling
                     if (isCancelled()) {
                         // A cancelled task returns null. AsyncTask then calls onCancelled instead
-                        // of onPostExecute, so no toast is shown.
+                        // of onPostExecute, which deletes the partial file once the streams are
+                        // closed below.
                         input.close();
                         return null;
                     }
@@ -661,7 +709,7 @@
                 if (output != null)
                     new File((String) params[1]).delete();
                 // The error text is returned to onPostExecute, which shows it in a toast and
-                // clears the row's flag.
+                // clears the row's flag, or to onCancelled when the failure came from cancelling.
                 return e.toString();
             } finally {
                 // The streams and the connection are closed here on every path, including the
@@ -685,6 +733,11 @@
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(String.valueOf(progress));
             final String str = progress[0];
+            // An update that arrives after the task was cancelled is dropped, so it cannot mark a
+            // deleted file as downloaded.
+            if (isCancelled()) {
+                return;
+            }
             // Only an update of exactly "100" marks the item as downloaded by adding its name to
             // dwvideo. If the server sent no length, no update is published, and the name is not
             // added here.
@@ -704,19 +757,42 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The list is refreshed before the toast, so a row that failed is redrawn from its
-            // state at that moment.
+            runningDownloads.remove(position);
+            String name = albumList.get(position).getPrefname() + ".mp3";
+            if (result != null) {
+                // A partly written file was deleted, so the name must not stay in dwvideo, and
+                // clearing the flag returns the row to its plain download button.
+                PQYT_util.dwvideo.remove(name);
+                albumList.get(position).setflag(false);
+            } else if (!PQYT_util.dwvideo.contains(name)) {
+                // A server that sends no length publishes no "100" update, so the name is recorded
+                // here once the file is complete.
+                PQYT_util.dwvideo.add(name);
+            }
+            // The list is refreshed after the row's state is settled, so a failed row is redrawn
+            // with its download button and a finished one with its use icon.
             notifyDataSetChanged();
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-                // Clearing the flag returns the row to its plain download button on the next bind.
-                albumList.get(position).setflag(false);
             } else {
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
             }
             // The path is built from this task's own position.
             PQYT_Util.slideaudiopath = new File(Environment.getExternalStorageDirectory() + "/.umbit/data/"
                     + albumList.get(position).getPrefname() + ".mp3").getAbsolutePath();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute, after doInBackground has closed its streams. The file
+            // is deleted here so no partial or unwanted copy is taken for a finished download.
+            runningDownloads.remove(position);
+            new File(targetPath).delete();
+            PQYT_util.dwvideo.remove(albumList.get(position).getPrefname() + ".mp3");
+            albumList.get(position).setflag(false);
+            albumList.get(position).setPercentage("0");
+            notifyDataSetChanged();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
     }
